The gravitite rapier is meant to be a level 3 sword tool, but it only reports the "sword" class and its level is lost. Make it report harvest level 3 for "sword", so that level-based harvest checks treat it as intended. Answers for other tool classes must stay unchanged.

The rapier's getToolClasses builds a map that pairs "sword" with 3, then returns only the key set. The number is written down and dropped on the spot, and the comment there admits that no level is reported. Forge asks for the two facts separately: the class names through getToolClasses and the level through getHarvestLevel. Nothing in this method passes the 3 on to the second question, so the answer there is whatever the base rapier gives, probably Forge's default of -1 for a class that was never registered on the item.

I want getHarvestLevel to answer from the same map that supplies the class names. Returning a literal 3 from a second override would work too, but then the class name and its level would live in two places and could drift apart. Calling setHarvestLevel on the item is another route, yet getToolClasses is already overridden here and would ignore what that call registers, so the name would again be stated twice. One small private method that builds the map, read by both overrides, keeps the pairing whole.

Take "sword" as the requested class. Today the level is the inherited answer, probably -1; afterwards it is 3. For "pickaxe" the map has no entry, so the request goes on to the base class with the same arguments and the result is what it is today. A null class name also finds no entry in a HashMap and takes that same path. The set from getToolClasses still holds exactly "sword".

The visible effect is that a block asking for a "sword" tool of level 3 or lower should now accept this rapier in Forge's level check. The repair registration in AetherEnchantments and the item list in RapierSaberDamageReduction only hand over the item itself, so neither needs to change. A test should pin level 3 for "sword", the inherited answer for "pickaxe", and the one-element class set. The override needs the player and block state types imported for its signature.

@@ -16,8 +16,10 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,11 +55,22 @@
 			
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map holds level 3 for "sword", but only its key set is returned, so every
-				// stack reports the one-element set {"sword"} and no level.
+				// Every stack reports the one-element set {"sword"}; getHarvestLevel gives the level.
+				return getRapierToolLevels().keySet();
+			}
+			
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Tool classes missing from the map keep the base rapier's answer.
+				Integer level = getRapierToolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+			
+			// Tool classes of this weapon, each with its harvest level.
+			private Map<String, Integer> getRapierToolLevels() {
 				Map<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 3);
-				return ret.keySet();
+				return ret;
 			}
 			
 			@SuppressWarnings("unused")
